When a promotion request fails, PromotionV2Response only says that isSuccess is false. A failed transport and an unreadable body both give result code -1, so callers cannot choose between retrying and reporting. Let callers tell transport failure, unusable body and server refusal apart, leaving existing results unchanged.

PromotionV2Response reduces every outcome to resultCode, and isSuccess is simply resultCode == 200. The constructor reads result_code only when coreResponse.isSuccess is true, so a failed transport leaves resultCode at -1. A missing or non-numeric result_code makes getInt throw before the assignment, which also ends at -1. The difference between these cases is known inside the constructor and then lost. It matters because a transport failure is usually worth retrying, whereas a refusal from the server usually is not.

I want a nullable, read-only failureReason next to isSuccess, backed by a small enum. Giving each case its own negative resultCode would need no new member, but it would change the -1 that callers get today, and a server could send the same number. Parsing resultMessage would be fragile. So the constructor records two private facts: that the transport succeeded, and which code the body actually carried. resultCode, resultMessage and isSuccess keep their present meaning.

The delicate point is that resultCode is a public var. Banner, MoreGames and similar requests build on PromotionV2, and their responses probably extend this class and may reset resultCode when their own parsing fails. A value fixed once in the constructor would then be stale, so I compute the reason on each access. If resultCode is not 200 and no longer equals the code from the body, the reason is InvalidBody. The same comparison covers a code that was never read, because the recorded value is then null. Whether any subclass already has a member called failureReason still has to be checked.

With a failed transport, callers now see resultCode -1 and isSuccess false; they will also get Transport. A delivered body of {} gives the same -1 and false today, but will report InvalidBody. A body with result_code 500 will report Rejected, and one with 200 will give null. Tests should pin down these four cases, a server that really sends -1, which must count as Rejected, and a subclass that sets resultCode to -1 after a 200, which must count as InvalidBody.

@@ -55,12 +55,31 @@
         override val isSuccess: Boolean
             get() = resultCode == 200
 
+        /**
+         * Why isSuccess is false, or null on success. A resultCode that differs from the one in
+         * the body was never read or was overwritten later, so it counts as InvalidBody.
+         */
+        val failureReason: FailureReason?
+            get() = when {
+                isSuccess -> null
+                !isDelivered -> FailureReason.Transport
+                resultCode != bodyResultCode -> FailureReason.InvalidBody
+                else -> FailureReason.Rejected
+            }
+
+        enum class FailureReason { Transport, InvalidBody, Rejected }
+
+        private var isDelivered = false
+        private var bodyResultCode: Int? = null
+
         constructor(coreResponse: com.prilerex.hivecore.Response) : super(coreResponse) {
             try {
                 // A failed transport leaves resultCode at -1. A missing or non-numeric result_code
                 // throws and is caught below.
                 if (coreResponse.isSuccess) {
+                    isDelivered = true
                     resultCode = contentJSONObject.getInt("result_code")
+                    bodyResultCode = resultCode
                     resultMessage = contentJSONObject.optString("result_message")
                 }
             } catch (e: Exception) {
